The download button on the trip detail screen always saves every picture of the trip. Someone who likes one photo has to fetch all of them, which costs time and mobile data and fills the download folder with images they did not want. There is no way to save only the picture on screen.

A tap on the download button should keep saving the whole trip. A long press should save only the page currently shown, with the same success and failure messages. A long press before the trip details have loaded should do nothing.

Today the download button gets a single anonymous OnClickListener. Its onClick starts a background Thread that loops from index 0 up to pubList.size(). For each item it opens the image URL and writes a file named from title, tripId and the item id into Constants.DOWNLOAD_DIR. At the end it posts 1 to the handler on success, or 0 on the first exception. Nothing on the button knows which page is showing, so there is no way to ask for less than the whole trip.

The page on screen is already tracked. onPageSelected stores the index in curIndex, and showShare uses it to share the current picture. A "save this one" action therefore needs no new state. It only needs the download loop to work on a range instead of the fixed range from 0 to the list size.

I am choosing a long press rather than a second button. A second button would need a change to the layout, and I don't want that. The long press is free on the existing ImageView, and tap and long press belong together on one control. A long press also avoids a dialog, which would add an extra step to the common case of saving everything.

To let both gestures share the download code, I am turning the anonymous listener into a local class, DownloadListener, declared inside onCreate. It implements both OnClickListener and OnLongClickListener. Its download(final int from, final int to) method holds the same Thread that onClick starts now. The loop reads for (int i = from; i < to; i++) instead of running from 0 to pubList.size(). onClick calls download(0, pubList.size()). onLongClick calls download(curIndex, curIndex + 1).

A local class keeps the thread body at its current indentation and in its current place. Inside it, title, tripId, pubList, handler and curIndex still resolve to the activity's fields. The other option was a private method on the activity, but that would move the whole thread body down the file for no gain. The class's own onClick shadows the activity's onClick(View) only inside the class, which is exactly what I want. One instance is then passed to both setOnClickListener and setOnLongClickListener. That needs the import of View.OnLongClickListener.

The range is captured when the user presses the button. A full download asks for pubList.size() at the moment of the tap rather than on every pass of the loop. The list is filled once, in the gettripDetail response, and not touched afterwards, so the result is the same.

Loading is the edge case that matters. Before gettripDetail answers, pubList is empty and curIndex is 0. Without a guard, the long press would call download(0, 1), and pubList.get(0) would throw inside the thread, producing a misleading "下载失败". onLongClick therefore returns early when curIndex >= pubList.size(). It still returns true in that case. On Android, a long click that is not consumed falls through to a normal click when the finger lifts. That would start the full download on an empty list and show "下载成功" for nothing. Returning true in both branches keeps the long press from ever also triggering the tap.

A page whose getImg is empty is handled as it is today. new URL("") throws, the catch posts 0, and the user sees the failure toast. The success path is unchanged: 1 goes to the handler once every file in the requested range is written. I am updating the comment that says "after every image is written" so it speaks of the requested range, and the comment in onPageSelected so it says curIndex also drives the single-page download. The handler's codes and messages stay the same. File names and the target directory keep the same format, so a single-page save produces exactly the file a full save would have produced for that item.

Here is an example: a trip with five pictures, with the user on the third page, so curIndex is 2. Today, a tap makes five requests and writes five files, then shows "下载成功". A long press currently has no listener, so it ends as a plain click on release and does the same. With the change, a tap still writes all five files. A long press makes one request for pubList.get(2).getImg() and writes only that item's file, named title + tripId + its id + ".jpg", then shows "下载成功". Right after the screen opens, before the details arrive, a tap behaves as now: an empty range, no files, and the success toast. A long press does nothing and shows nothing.

A test should open the activity the way the existing test does, with tripId "1", title "古城一日" and "3" comments, and check a few things. It should check that performLongClick on the download button returns true before the details load and starts no download. Once a detail list is delivered and the pager moved to an index, it should check that the long press asks only for that index's URL. It should also check that performClick still walks the whole list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -142,16 +143,35 @@
 			}
 		});
 		ImageView xiazai = (ImageView) findViewById(R.id.xiazai);
-		xiazai.setOnClickListener(new OnClickListener() {
+		// A tap saves every image of the trip; a long press saves only the page on screen.
+		class DownloadListener implements OnClickListener, OnLongClickListener {
 
 			@Override
 			public void onClick(View arg0) {
 				// 点击下载按钮
+				download(0, pubList.size());
+			}
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Before the details load there is no page to save; the press is still consumed
+				// so that it does not fall through to a full download on release.
+				if (curIndex >= pubList.size()) {
+					return true;
+				}
+				download(curIndex, curIndex + 1);
+				return true;
+			}
+
+			/**
+			 * Saves the items from index from (inclusive) to to (exclusive) on a background thread.
+			 */
+			void download(final int from, final int to) {
 				new Thread() {
 					public void run() {
 						try {
 							// 这里开始连接，请求资源
-							for (int i = 0; i < pubList.size(); i++) {
+							for (int i = from; i < to; i++) {
 								URL url = new URL(pubList.get(i).getImg());
 								HttpURLConnection conn = (HttpURLConnection) url
 										.openConnection();
@@ -196,8 +216,8 @@
 								}
 							}
 							// Toasts cannot be shown from this thread, so the result goes through
-							// the handler: 1 after every image is written, 0 on the first
-							// exception.
+							// the handler: 1 after every image in the requested range is written,
+							// 0 on the first exception.
 							handler.sendEmptyMessage(1);
 
 						} catch (Exception e) {
@@ -205,9 +225,11 @@
 						}
 					}
 				}.start();
-
-			}
-		});
+			}
+		}
+		DownloadListener downloadListener = new DownloadListener();
+		xiazai.setOnClickListener(downloadListener);
+		xiazai.setOnLongClickListener(downloadListener);
 		RequestBusiness.gettripDetail(tripId, new Listener<TripInfoData>() {
 
 			@Override
@@ -333,7 +355,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Tracks the visible page so showShare shares that page's image.
+		// Tracks the visible page so showShare shares that page's image and a long press on the
+		// download button saves only that page.
 		curIndex = arg0;
 	}
 
